The busy ring always sweeps in a fixed 66-frame cycle of about one second and starts the next sweep at once. Screens cannot make it slower or faster, and cannot make it rest between sweeps. The gap setting in the class does not help: raising it only stretches the sweep over more frames, so no pause ever appears. Callers should be able to set how long one sweep lasts and how long the ring stays empty before the next one, both in milliseconds. The current look stays the default.

Today the animation is driven entirely by tickCounter. Each onDraw resets the counter once it reaches TOTAL_DRAW_TICKS + GAP_TICKS, draws the ticks for the current progress, increments the counter and reposts itself after 15 ms. Progress is tickCounter divided by the same sum, 66 + 0, so one sweep lasts 66 frames. All of these numbers are compile-time constants, so a screen cannot make the indicator calmer or livelier.

GAP_TICKS looks as if it already offers a pause, but it does not. The same sum is the reset bound and the divisor in getProgress, so a non-zero gap only makes the sweep take more frames. If it were 20, the divisor would be 86, tick 85 would be the last frame of a sweep drawn over 86 frames, and the empty stretch it suggests would never happen. To get a real pause, the drawing phase and the idle phase need separate lengths. Progress must be measured against the drawing length alone.

I want two runtime values in place of the constants, drawTicks and gapTicks, with defaults of 66 and 0. getProgress divides by drawTicks only. onDraw still resets when the counter reaches drawTicks + gapTicks, but it draws only while tickCounter is below drawTicks. It still increments and reposts on the idle frames, so the loop keeps its rhythm and the next sweep starts on time. Stopping during the pause works as before, because running is checked first.

I also move the drawing into its own method, drawSweep, so that the gap test in onDraw stays a single readable condition. Without that, the whole branch on getProgress would need another level of nesting. drawSweep keeps the existing two-phase arithmetic unchanged: growth from 0 to 135 degrees during the first quarter, then the tail catching the head.

The public API is in milliseconds, not frames, because callers think in time. A frame-count API would also tie every caller to the 15 ms delay. setCycleDuration and setCyclePause convert with Math.round(millis / 15f). The delay becomes a named constant, FRAME_DELAY_MS, so the conversion and postInvalidateDelayed use one value. A sweep needs at least one frame, so drawTicks is clamped to 1 or more. A pause can be zero but not negative, so gapTicks is clamped to 0 or more. Matching getters return the effective value after rounding, frames times 15, so a caller can see what it actually got. The file has no exception style to follow, and clamping keeps the view from ever getting into a broken state, so I clamp rather than throw.

An alternative is to reuse GAP_TICKS as a mutable field and keep dividing by the sum. That only keeps the current bug, so the divisor has to change. Another is to scale the repost delay instead of the frame count, for example posting every 30 ms for a slower sweep. That would make the ring visibly choppier, so I keep the frame rate fixed and vary the number of frames.

Bounds matter because drawTick looks angles up in tables that hold only 0 to 360. With the new guard, drawSweep runs only for tickCounter from 0 to drawTicks − 1. Progress therefore stays below 1, segmentFraction(0.25f, 0.75f) stays below 1, and both start and end stay below 360 for any drawTicks. With drawTicks of 1, progress is 0, end is 0 and only the tick at 0 degrees is drawn, which is degenerate but safe. Before this change the same reasoning did not depend on GAP_TICKS being 0. With a larger gap the old divisor would have kept angles small, which is fine, but the names now mean what they say.

Overflow is a corner case. Both values come from Math.round on a float, which saturates at Integer.MAX_VALUE, so a huge duration plus a huge pause could overflow the int sum. The reset bound would then be negative, and the counter would reset on every frame. I compute the bound as (long) drawTicks + gapTicks so that it cannot wrap.

If the values change while the ring is running, the reset check uses >=. A counter beyond a shortened cycle therefore restarts on the next frame rather than drawing an out-of-range progress. A counter that was in the pause and now falls inside a longer sweep just resumes drawing from that point, and the guard keeps its angles valid. start still sets tickCounter to 0, so a fresh start always begins at the head of a sweep.

Here is the default case, unchanged. With drawTicks 66 and gapTicks 0, tick 16 gives progress 16/66 = 0.242 and end 130, exactly as now. Tick 65 gives progress 0.985, a fraction of 0.980, start 352 and end 355, also as now. The comments inside the sweep quote these values, so I reword them to say they hold for the default 66 ticks.

Here is a configured case. setCycleDuration(1500) gives 100 frames and setCyclePause(300) gives 20. Tick 50 has progress 0.5 and a fraction of 0.333, so it draws 120 to 210 degrees. Under the current code the same tick would be at progress 50/66 = 0.758 of a one-second sweep. Ticks 100 to 119 draw nothing but keep reposting, and tick 120 resets to 0. The whole cycle therefore takes 120 frames, about 1.8 s.

Several comments become false and need mending. The class header speaks of a fixed 66-tick cycle and must mention the default and the optional pause. The comment beside the reset says progress stays within 0 to 65/66, which is no longer the right statement. The constant's javadoc about 66.6 ticks per second moves to the default and to the frame delay. init assigns the two new fields next to running and scale, because that is where this class sets up its state.

Callers are unaffected. The home fragment calls setScale(0.95f), start() and stop(), and none of these changes. Since the defaults reproduce today's numbers, a view that never calls the new setters animates frame for frame as before.

A test should pin the conversion: 1500 ms gives 100 frames, 7 ms rounds to 0 and is clamped to 1, and a negative pause becomes 0. The getters should report 1500 and 0 accordingly. Driving onDraw with a recording canvas should show lines drawn for counters below drawTicks and none during the gap. The counter should return to 0 after drawTicks + gapTicks frames. With default settings, the drawn angles should match the present output, so that the default look is shown not to move.

@@ -2,8 +2,9 @@
  * Draws an animated ring of short radial ticks as a busy indicator. start resets the tick counter
  * and begins a loop in which each onDraw reposts itself 15 ms later; stop clears running, so the
  * next onDraw draws nothing and stops reposting. Each frame turns the tick counter into progress
- * through a 66-tick cycle and draws every third whole degree inside a moving window. Tick end
- * points are precomputed per degree whenever the size or the scale changes.
+ * through a sweep of 66 ticks by default and draws every third whole degree inside a moving window.
+ * The sweep length and an optional pause after it, during which nothing is drawn, can be set in
+ * milliseconds. Tick end points are precomputed per degree whenever the size or the scale changes.
  */
 package com.galtalor.android.buzz.common.widget;
 
@@ -48,6 +49,8 @@
         // setUp state
         running = false;
         scale = 1.0f;
+        drawTicks = DEFAULT_DRAW_TICKS;
+        gapTicks = DEFAULT_GAP_TICKS;
     }
 
     @Override
@@ -57,16 +60,34 @@
         if (!running)
             return;
 
-        // current cycle is finished ?
-        if (tickCounter >= (TOTAL_DRAW_TICKS + GAP_TICKS)) {
-            // Resetting before drawing keeps progress within 0 to 65/66.
+        // current cycle is finished ? The sum is taken as a long so that very long durations
+        // cannot wrap around.
+        if (tickCounter >= ((long) drawTicks + gapTicks)) {
+            // Resetting before drawing keeps the counter within 0 to drawTicks + gapTicks - 1.
             tickCounter = 0;
         }
 
+        // The ticks after the sweep form the pause: nothing is drawn, but the loop keeps going so
+        // that the next sweep starts on time.
+        if (tickCounter < drawTicks) {
+            drawSweep(canvas);
+        }
+
+        tickCounter++;
+        // This repost drives the animation; once running is false, onDraw returns before reaching
+        // it.
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Draws the ticks of the current sweep frame. Only called while tickCounter < drawTicks, so
+     * progress runs from 0 to (drawTicks - 1) / drawTicks and every angle stays below 360.
+     */
+    private void drawSweep(Canvas canvas) {
         int end;
 
-        // The first quarter of the cycle grows the arc from 0 degrees. Tick 16 gives progress
-        // 0.242 and end 130, so ticks at 0, 3 … 129 are drawn.
+        // The first quarter of the sweep grows the arc from 0 degrees. With the default 66 ticks,
+        // tick 16 gives progress 0.242 and end 130, so ticks at 0, 3 … 129 are drawn.
         if (getProgress() <= 0.25f) {
             end = (int) ((getProgress()/0.25f)*135f);
             for(int i = 0;i<=end;i++){
@@ -75,8 +96,9 @@
                 }
             }
         } else {
-            // Afterwards the tail moves faster than the head and catches up. Tick 33 gives a
-            // fraction of 0.333 and draws 120 to 210 degrees; tick 65 draws 352 to 355.
+            // Afterwards the tail moves faster than the head and catches up. With the default 66
+            // ticks, tick 33 gives a fraction of 0.333 and draws 120 to 210 degrees; tick 65 draws
+            // 352 to 355.
             int start=(int)(segmentFraction(0.25f, 0.75f)*360);
             end=(int)(135f+segmentFraction(0.25f, 0.75f)*225f);
             for(int i=start; i<=end; i++) {
@@ -85,11 +107,6 @@
                 }
             }
         }
-
-        tickCounter++;
-        // This repost drives the animation; once running is false, onDraw returns before reaching
-        // it.
-        postInvalidateDelayed(15);
     }
 
     @Override
@@ -120,7 +137,8 @@
     }
 
     private float getProgress() {
-        return tickCounter / (float) (TOTAL_DRAW_TICKS + GAP_TICKS);
+        // Measured against the sweep alone; the pause ticks are never drawn.
+        return tickCounter / (float) drawTicks;
     }
 
     private float segmentFraction(float start, float seg) {
@@ -177,6 +195,41 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long one sweep of the ring takes. The value is rounded to whole frames of
+     * FRAME_DELAY_MS, with a minimum of one frame. The default is 66 frames, about one second.
+     */
+    public void setCycleDuration(long millis) {
+        drawTicks = Math.max(1, millisToTicks(millis));
+    }
+
+    /**
+     * Returns the effective sweep duration in milliseconds, after rounding to whole frames.
+     */
+    public long getCycleDuration() {
+        return drawTicks * (long) FRAME_DELAY_MS;
+    }
+
+    /**
+     * Sets how long the ring stays empty after each sweep before the next one starts. The value
+     * is rounded to whole frames of FRAME_DELAY_MS; negative values mean no pause. The default is
+     * no pause.
+     */
+    public void setCyclePause(long millis) {
+        gapTicks = Math.max(0, millisToTicks(millis));
+    }
+
+    /**
+     * Returns the effective pause after each sweep in milliseconds, after rounding to whole frames.
+     */
+    public long getCyclePause() {
+        return gapTicks * (long) FRAME_DELAY_MS;
+    }
+
+    private static int millisToTicks(long millis) {
+        return Math.round(millis / (float) FRAME_DELAY_MS);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         // Uses the current width. Before layout getWidth() is 0, and onSizeChanged later rebuilds
@@ -189,15 +242,27 @@
     private Paint paint;
     private boolean running;
     /**
+     * Number of frames in one sweep, and number of empty frames after it
+     */
+    private int drawTicks;
+    private int gapTicks;
+    /**
      * Precomputed tick end points by angle
      */
     private HashMap<Integer, PointF> outerPoints;
     private HashMap<Integer, PointF> innerPoints;
 
     /**
+     * Delay between two frames in milliseconds
      * FPS = 1000 / 15 = 66.6
-     * 1 cycle per seconde = 66.6 ticks
-     */
-    private static final int TOTAL_DRAW_TICKS=66;
-    private static final int GAP_TICKS=0;
+     */
+    private static final int FRAME_DELAY_MS=15;
+    /**
+     * Default sweep length: 1 cycle per seconde = 66.6 ticks
+     */
+    private static final int DEFAULT_DRAW_TICKS=66;
+    /**
+     * Default pause after each sweep, in ticks
+     */
+    private static final int DEFAULT_GAP_TICKS=0;
 }
